A vote carries an end date, but the vote item itself cannot say whether voting is still open or how long is left. Every screen that shows a countdown or decides whether to accept a tap has to parse the end date itself. It also has to multiply it from seconds to milliseconds and cope with a missing or malformed value. Today that parsing throws as soon as the server omits the field. The vote item should answer these questions itself: the time remaining, whether it has ended, and whether the user may still vote. A missing or unreadable end date should count as no known deadline.

The class keeps `enddate` as a plain String next to the other vote fields. Its only accessors are `getEnddate` and `setEnddate`, and nothing in the class interprets the value. The list adapter computes the remaining time itself as `Long.parseLong(voteBean.getEnddate()) * 1000 - System.currentTimeMillis()`, so the field holds seconds while the clock is in milliseconds. Any other screen that wants the same answer has to repeat that conversion. When `enddate` is null, empty or not numeric, `Long.parseLong` throws `NumberFormatException` and the caller has to guard against it.

Whether a vote is open is the bean's own business. It already owns the in-memory tally updates `upTotal` and `upOption`, and it holds the `voteAble` flag. So I want three small answers on the bean: the milliseconds left, whether the end has passed, and whether voting is allowed right now.

For the remaining time, one method takes an explicit `nowMillis`. A no-argument form reads `System.currentTimeMillis()`. The explicit form lets a test pin the clock instead of racing it. If `BaseUtils.isEmptyStr(enddate)` reports the value as empty, or parsing fails, the method returns -1 to mean no known deadline. Otherwise it returns `Long.parseLong(enddate.trim()) * 1000 - nowMillis`, clamped so that anything at or past the end becomes 0. With the clamp, 0 means exactly "ended", -1 means "unknown" and any positive value is a real countdown. `isEnded` is then simply a remaining time of 0. I use `BaseUtils.isEmptyStr` because the class already relies on it in `getBiglike`. I catch only `NumberFormatException` rather than swallowing everything as the tally methods do, because after the empty check that is the only failure parsing can raise.

I do not change `isVoteAble`. It returns exactly what was set, starting true, and other code probably reads it as a plain flag. Making it depend on the clock would silently change what those callers get. Instead `canVote` combines the two: `voteAble && !isEnded()`. That leaves the stored flag untouched and gives screens one call for the real decision. I also leave `upTotal` and `upOption` alone. They are called after the server has accepted a vote, and refusing them near the deadline would make the displayed tallies disagree with the server.

I treat an absent or malformed end date as "not ended" rather than "ended". Votes without a deadline would otherwise become unvotable the moment the field went missing, which is a worse failure than letting a stale vote through for the server to reject. Trimming before parsing tolerates stray whitespace, which the adapter's bare parse does not. A negative or zero number of seconds parses fine and simply yields 0, that is, ended. Very large values multiplied by 1000 could in principle overflow a long, but real epoch seconds are many orders of magnitude below that.

Two examples with the clock fixed. With `enddate` "1700000100" and `nowMillis` 1700000000000, the remaining time is 1700000100000 minus 1700000000000, which is 100000 ms, so `isEnded` is false and `canVote` follows `voteAble`. With the same end and `nowMillis` 1700000200000, the raw difference is -100000, clamped to 0, so the vote has ended and `canVote` is false even though `voteAble` is still true. Today neither answer exists on the bean. A caller doing the adapter's arithmetic gets 100000 and -100000, and with `enddate` "abc" it gets an exception where the new method returns -1.

Besides the new methods, the class header comment lists what the bean does, so it needs a sentence about the end-date helpers. The `enddate` field gets a short note that it is in seconds, in the same Chinese inline-comment style as `vote_nums` and `multi_nums`. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should use the explicit-clock method to pin down 100000 for the first example and 0 for the second. It should also check -1 for null, "" and "abc", and that 0 is returned exactly at the end second. Finally, it should check that `canVote` is false when `voteAble` is set false on an open vote, and false on an ended vote with `voteAble` left true.

@@ -2,7 +2,8 @@
  * Holds one vote item as a list row: the common news fields required by BaseWithAds and
  * RowsBeanInterface, plus vote data such as options, total votes, the multi-choice limit and the
  * end date. It also keeps fields outside the news contract: seleteIndex, checkIndex and voteAble,
- * which starts true. Two methods bump the vote tallies in memory. For the shared contract, its
+ * which starts true. Two methods bump the vote tallies in memory. It can also tell how long is
+ * left until the end date and whether voting is still open. For the shared contract, its
  * change time is the post time.
  */
 package au.com.valtevio.today.beans.news;
@@ -36,7 +37,7 @@
     private String vote_nums;   //总投票数
     private String showpoint;
     private String multi_nums;  //多选 最多选几个
-    private String enddate;
+    private String enddate;     //结束时间，单位秒
     private String path;
     private List<OptionsBean> options;
     private String showtype = "0";
@@ -75,6 +76,36 @@
 
 
     }
+
+    /**
+     * Milliseconds from now until enddate, which is held in seconds. See getRemainingMillis(long).
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until enddate. Returns 0 once the end has passed and -1 when
+     * enddate is empty or not a number, meaning no deadline is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (BaseUtils.isEmptyStr(enddate)) {
+            return -1;
+        }
+        try {
+            long left = Long.parseLong(enddate.trim()) * 1000 - nowMillis;
+            return left > 0 ? left : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once a known enddate has passed. A missing or unreadable enddate never counts as ended.
+     */
+    public boolean isEnded() {
+        return getRemainingMillis() == 0;
+    }
     /**
      * Row id is the _id field, so get_iid and get_id agree.
      */
@@ -286,6 +317,13 @@
 
     public void setVoteAble(boolean voteAble) {
         this.voteAble = voteAble;
+    }
+
+    /**
+     * True while voteAble is set and the vote has not ended. voteAble itself keeps its value.
+     */
+    public boolean canVote() {
+        return voteAble && !isEnded();
     }
 
     public List<Integer> getCheckIndex() {
